Blur requests made too early are lost, and the screen forgets where it was when the activity is recreated. The blur source is decoded in the background. If the user taps the blur button or drags the seek bar before that finishes, nothing happens, and the blur is never applied later either. After a rotation, the frame button starts the cycle again at the first frame, even though a later frame is still on screen. The requested blur is also forgotten.

A blur asked for before the image is ready should appear once it is ready. Both the requested blur and the position in the frame cycle should survive recreation.

Today the activity decodes a 400x400 copy of the selected image on a worker thread and stores it in the volatile `bitmap` field. Both blur entry points, `BlurClickListener` and `BlurSeekBarListener`, begin with `if(bitmap==null) return;`. A tap or a drag that lands before the worker finishes is therefore dropped completely. When the decode completes, `BitmapLoader.run` only assigns the field and never looks back at what the user asked for. On a slow device or with a large source image, the user sees an unblurred picture while the seek bar shows, say, 25. That mismatch stays until the bar is moved again.

The second gap is documented in the listener itself. `next` lives in `NextFrameClickListener`, and the comment says plainly that it starts again at 0 whenever onCreate builds a new listener. On a configuration change the fragment manager probably restores the fragment that was in `frameLayout`. If the user had stepped to Fragment9 (index 6 shown, so `next` is 7), the restored screen still shows Fragment9. The next tap, however, shows Fragment3, because `next` is back at 0. Any blur that was on `glleryimg` is gone as well, since the new activity only loads the plain image with Glide.

Both problems come from the same missing piece: the activity never holds "the blur the user wants" as state of its own. The listeners translate input straight into a Blurry call, or into nothing. So I introduce a main-thread field, `blurRadius`, that records the last requested radius. A sentinel `NO_BLUR` of -1 means nothing was requested. I can't use 0 as the sentinel, because the seek bar can legitimately report progress 0. The current code passes that 0 to Blurry like any other radius, and I don't want to change that.

A small `blur(int radius)` method on the activity becomes the one place that records the radius and, if `bitmap` is set, performs the Blurry call exactly as the listeners do today. `BlurClickListener` calls `blur(10)` and `BlurSeekBarListener.onProgressChanged` calls `blur(progress)`. Once the bitmap exists, the visible behaviour is identical to the present lines. It still blurs from the unblurred bitmap each time, radius 10 for the button and radius equal to progress for the bar. The `fromUser` flag is still ignored. The only difference is that before decoding the radius is now remembered instead of thrown away.

The worker must not touch `blurRadius` or the view, because both belong to the main thread. After the `get()` call succeeds and `bitmap` is assigned, `BitmapLoader` posts a `PendingBlurApplier` with `runOnUiThread`. On the main thread that runnable checks `blurRadius`. If it is `NO_BLUR` or the activity is finishing, it does nothing; otherwise it calls `blur(blurRadius)`. If either `InterruptedException` or `ExecutionException` is thrown, the post is never reached. The field stays null as before, and the remembered radius simply never gets drawn, which matches the existing "decoding failed, nothing happens" contract.

I considered polling `bitmap` from the listeners, or having the worker call Blurry itself. Polling adds timers for no gain. Calling Blurry from the worker would touch `glleryimg` off the main thread and read `blurRadius` without synchronisation. Posting a single runnable back keeps the threading rule that the class comment already states: the listeners run on the main thread and only `bitmap` crosses threads.

There is an ordering question around the post. If the user moves the bar after the worker has assigned `bitmap` but before the posted runnable runs, the listener blurs immediately and records the radius. The runnable then applies the same radius again. That costs one redundant blur at the same value and produces the same image, so no guard is needed.

For recreation I override `onSaveInstanceState` and write two ints: `next` from the listener, and `blurRadius`. To reach `next`, the activity must keep a reference to the listener it installs on `btn4`. So I add a `nextFrameClickListener` field, build it in onCreate, and pass that same instance to `setOnClickListener` instead of an anonymous `new NextFrameClickListener()`. The listener's class and its `frames` array stay as they are, so the order Fragment3 … Fragment20 and the wrap from index 17 back to 0 via `(17+1)%18` are unchanged.

Restoring happens in onCreate, before the worker thread starts. I read `STATE_NEXT_FRAME` and copy it into the listener only if it lies in `[0, frames.length)`. A stale or odd bundle value then falls back to the fresh-launch 0 instead of causing an `ArrayIndexOutOfBoundsException` on the next tap. `STATE_BLUR_RADIUS` defaults to `NO_BLUR`. A restored radius needs no extra path: the new activity's `bitmap` is null at that point, so the new worker's post applies the radius once decoding finishes. That is exactly the early-request case.

Two examples. With the present lines, the user drags the bar to 25 before decoding ends: `onProgressChanged` returns early and the image stays sharp indefinitely. With the new lines, `blurRadius` becomes 25, the worker later posts, and the runnable calls `blur(25)`, so the image is blurred at radius 25 as the bar claims. In the second example the user taps `btn4` seven times, so `next` is 7 and Fragment9 is showing, and then rotates. Today the next tap shows Fragment3. With the new lines, `next` 7 is saved and restored, and the next tap shows Fragment10.

The seek bar probably restores its own progress through the view hierarchy after onCreate. If that fires `onProgressChanged`, it now flows through `blur` as well. It overwrites `blurRadius` with the bar's value, and while `bitmap` is still null it only records that value. In the usual case this is the same number that was saved. If the last action was a `btn3` tap at 10 while the bar sat elsewhere, the bar's value wins. That is the same result a programmatic progress change gives today, since `fromUser` is not checked.

One case deserves a note. After a rotation, the old activity's worker may still finish and post to its own, already destroyed instance. `isFinishing()` is false on a configuration change, so that runnable may run a blur into the old, detached `glleryimg`. It is wasted work but harmless, and the new activity's own worker handles the visible view. I avoid `isDestroyed()` because the minimum API level still has to be checked. A failed decode in the new activity leaves the restored radius unused, just as a failed first decode does.

Several comments become false and need mending. The class header says both listeners "do nothing" until the worker stores a bitmap. The `next` javadoc says it starts again at 0 whenever onCreate builds a listener. The `btn3` and seek-bar comments both say there is no blur without a bitmap. The `BitmapLoader` javadoc should also mention the hand-back. The remark that on either exception the field keeps its old value remains true and stays.

A test should set up the activity with `Robolectric.setupActivity`, click `btn3` while `bitmap` is still null, and assert that `blurRadius` is 10. It should then recreate the activity after a few `btn4` taps and assert that `nextFrameClickListener.next` and `blurRadius` carry over. Another case can put an out-of-range `next` in the bundle and check that it falls back to 0. A last one can run `PendingBlurApplier` with `NO_BLUR` and confirm that nothing is drawn. Existing callers only launch the activity and set it up, so nothing they rely on changes.

@@ -3,8 +3,11 @@
  * fragments below it. onCreate loads the image into glleryimg with Glide and starts a worker
  * thread that decodes a 400x400 copy into the shared bitmap field. The blur button and the seek
  * bar run on the main thread and read that field, writing Blurry's result back into glleryimg.
- * Until the worker has stored a bitmap, both do nothing. The listeners are inner classes, so they
- * reach the activity's fields and fragment manager directly.
+ * Until the worker has stored a bitmap, both only remember the requested radius, and the worker
+ * hands control back to the main thread once decoding succeeds so that radius is applied. The
+ * requested radius and the position in the frames cycle are kept in the saved instance state, so
+ * a recreated activity carries on where the old one stopped. The listeners are inner classes, so
+ * they reach the activity's fields and fragment manager directly.
  */
 package mcp.pipphotoeditor.activity;
 
@@ -63,6 +66,18 @@
      * the exceptions are only printed.
      */
     volatile Bitmap bitmap;
+    /** Value of blurRadius while no blur has been asked for. */
+    static final int NO_BLUR=-1;
+    static final String STATE_BLUR_RADIUS="blurRadius";
+    static final String STATE_NEXT_FRAME="nextFrame";
+    /**
+     * Radius of the last blur asked for by btn3 or the seek bar, or NO_BLUR. It is only read and
+     * written on the main thread, and it is remembered even while bitmap is still null so the
+     * blur can be applied once decoding finishes.
+     */
+    int blurRadius=NO_BLUR;
+    /** Kept so onSaveInstanceState can read how far btn4 has stepped through the frames. */
+    NextFrameClickListener nextFrameClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,18 @@
         // This display load is sized by Glide for the view and is separate from the 400x400 copy
         // used only as blur input.
         Glide.with(this).load(StartingActivity.selectedImage).into(glleryimg);
-        // Decode a 400x400 bitmap off the main thread for the blur effects
+        nextFrameClickListener=new NextFrameClickListener();
+        if(savedInstanceState!=null){
+            // The fragment in frameLayout is restored by the fragment manager itself; only the
+            // position in the frames cycle and the requested blur have to be carried over here.
+            int savedNext=savedInstanceState.getInt(STATE_NEXT_FRAME,0);
+            if(savedNext>=0&&savedNext<nextFrameClickListener.frames.length){
+                nextFrameClickListener.next=savedNext;
+            }
+            blurRadius=savedInstanceState.getInt(STATE_BLUR_RADIUS,NO_BLUR);
+        }
+        // Decode a 400x400 bitmap off the main thread for the blur effects; a blur asked for
+        // before it is ready, or carried over from the saved state, is applied when it arrives.
         new Thread(new BitmapLoader()).start();
 
         seekBar1=findViewById(R.id.seekBar1);
@@ -91,16 +117,33 @@
         btn1.setOnClickListener(new MyfragmentClickListener());
         btn2.setOnClickListener(new Fragment2ClickListener());
         btn3.setOnClickListener(new BlurClickListener());
-        btn4.setOnClickListener(new NextFrameClickListener());
+        btn4.setOnClickListener(nextFrameClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FRAME,nextFrameClickListener.next);
+        outState.putInt(STATE_BLUR_RADIUS,blurRadius);
+    }
+
+    /**
+     * Blurs glleryimg from the unblurred bitmap at radius, or only remembers radius in blurRadius
+     * while the bitmap is not decoded yet. Runs on the main thread.
+     */
+    void blur(int radius){
+        blurRadius=radius;
+        if(bitmap==null) return;
+        Blurry.with(this).radius(radius).from(bitmap).into(glleryimg);
     }
 
     class BlurClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Always blurs from the unblurred bitmap at radius 10, so repeated taps give the same
-            // result instead of stacking. Until the bitmap is decoded, or if decoding failed, it does nothing.
-            if(bitmap==null) return;
-            Blurry.with(GalleryImageActivity.this).radius(10).from(bitmap).into(glleryimg);
+            // result instead of stacking. Until the bitmap is decoded the radius is only
+            // remembered; if decoding failed nothing is ever drawn.
+            blur(10);
         }
     }
 
@@ -132,8 +175,8 @@
                 Fragment17.class,Fragment18.class,Fragment19.class,Fragment20.class};
         /**
          * Index of the fragment the next tap shows; starting at 0 makes the first tap show
-         * Fragment3. It lives in this listener, so it starts again at 0 when onCreate builds a new
-         * one.
+         * Fragment3. It lives in this listener; onCreate builds a new one and copies the saved
+         * index into it, so it only starts again at 0 on a fresh launch.
          */
         int next;
 
@@ -154,10 +197,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Radius equals progress, so progress 25 gives radius 25; starting from the original
-            // bitmap each time keeps the blur from accumulating while dragging. No bitmap, no blur.
-            if(bitmap==null) return;
+            // bitmap each time keeps the blur from accumulating while dragging. Without a bitmap
+            // the radius is only remembered for when decoding finishes.
             // fromUser is not checked, so a progress change made in code also blurs.
-            Blurry.with(GalleryImageActivity.this).radius(progress).from(bitmap).into(glleryimg);
+            blur(progress);
         }
 
         /**
@@ -180,7 +223,8 @@
 
     /**
      * get() blocks until Glide has decoded the image, which is why this runs on the thread started
-     * in onCreate and not on the main thread.
+     * in onCreate and not on the main thread. After a successful decode it posts
+     * PendingBlurApplier so a blur requested in the meantime is drawn.
      */
     class BitmapLoader implements Runnable {
         @Override
@@ -190,6 +234,8 @@
                 // whatever the source size; on either exception below the field keeps its old
                 // value.
                 bitmap=Glide.with(GalleryImageActivity.this).load(StartingActivity.selectedImage).asBitmap().into(400,400).get();
+                // blurRadius belongs to the main thread, so the pending blur is checked there.
+                runOnUiThread(new PendingBlurApplier());
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
@@ -199,6 +245,18 @@
         }
     }
 
+    /**
+     * Applies the last requested blur once the bitmap is ready; does nothing if no blur was asked
+     * for or the activity is finishing.
+     */
+    class PendingBlurApplier implements Runnable {
+        @Override
+        public void run() {
+            if(blurRadius==NO_BLUR||isFinishing()) return;
+            blur(blurRadius);
+        }
+    }
+
 
 
 
